The filter tests cover a state and bank choice being accepted and an inverted amount range being refused. Nothing checks that an amount range in the right order is accepted, so a screen that refused every range would still pass. Nothing checks leaving the filter with the back button either, which should keep every cheque and show no filter bar. Please cover both outcomes, through to what the cheque list shows afterwards. The list should also receive the outcome the filter really reports, with a failure if that is not the expected one. Existing checks must remain.

The amount fields are exercised in one direction only. The present case types 500000 into edtMontoDesde and 100 into edtMontoHasta, presses btnAplicar, and expects the screen to stay open with the inconsistent_amount toast. That is a good refusal check, but it has no counterpart. If the comparison behind it were broken so that any filled-in pair of amounts was refused, this case would still be satisfied, because refusal is all it asks for.

The second gap is the way out that is not Apply. The list gets the filter's outcome through receiveResult, and the only outcome handed over today is an accepted one. A user who opens the filter and presses back returns a cancelled result, normally with no intent at all. A list that reacted to that as if it were a filter would show a bar for nothing, or trip over the missing intent, and the accepted path cannot reveal either.

There is a smaller weakness in the same hand-over. The call passes Activity.RESULT_OK as a literal next to the intent taken from the filter's shadow. The intent is therefore real while the code is assumed. If the filter finished with a cancelled code but still carried an intent, the list would be told RESULT_OK and the narrowing would look fine. Once back navigation is covered, the code matters as much as the intent, so I want the hand-over to compare the code the filter reports with the one the case expects before delivering it.

That leads to one small helper which takes the filter and the expected code, asserts on getResultCode, and then calls receiveResult. I prefer it to repeating the call in each case, because the remark about lastStarted being the list's own request applies equally to all of them. Forwarding whatever code the filter reports without asserting would be shorter, but a wrong code would then surface only as a puzzling row count later on. The existing narrowing case goes through the helper with RESULT_OK, so it keeps its checks and gains one.

For the accepted range I choose 1 to 99999999. Today that pair appears in no case. With the new one, the screen has to be finishing after Apply, the result has to be RESULT_OK, relative_info has to become visible, and the list has to hold as many rows as the server's cheques collection. The range is meant to be wide enough for any seeded amount; I take it that the seed has no cheque outside it, which is probably so but worth a look. The old pair, 500000 and 100, still goes into the same two fields and still has to be refused with the same toast.

I considered a narrow range with an exact row count instead, since that would prove narrowing by amount. It would need knowledge of the seeded amounts, and probably also of whether the stub server filters on them, so the number would be a guess. The wide range pins acceptance and the absence of lost cheques, and I should be plain that it does not prove narrowing. Its row wait can also be met by rows already on screen, which is why the visible bar is the check that the list took the result in.

The back case starts from an open filter with nothing chosen, calls onBackPressed, and expects the screen to be finishing. The hand-over then expects RESULT_CANCELED and passes on whatever intent there is, most likely null. Afterwards the list must hold every cheque and relative_info must not be shown. I use onBackPressed rather than finish because it is the route a user takes, and it would notice the screen swallowing the key.

Both new cases end with the same question as the closing step of the narrowing case: does the row count equal the live size of the server collection? I move that wait into a helper along with its reasoning about the seed, so the comparison is written once. The count of one during narrowing stays where it is, since only that case needs it. Typing the two amounts also becomes a helper, as the refused and accepted ranges now differ only in their values.

One edge I leave open is a range whose two bounds are equal. The existing description refuses a lower bound above the upper one, which suggests equality is allowed, but I would confirm that before fixing it in a test. Besides the cases themselves, the comment at the top has to mention the two new outcomes, since it describes what each test does. No new import is needed: Activity, EditText and RecyclerView are all still used.

@@ -3,7 +3,9 @@
  * the filter's result intent is handed back to the list, and the list's row count is checked
  * against the stub server's cheques, first while filtered and then after the filter bar is closed.
  * The second test enters an inverted amount range and checks that the screen stays open and shows
- * a warning toast.
+ * a warning toast. The other two tests hand back an ordered amount range and a filter left with
+ * the back button, and check that the list holds every cheque, with the filter bar shown only for
+ * the range.
  */
 package com.norlezo.deposito.activities;
 
@@ -47,6 +49,26 @@
         }
     }
 
+    private static void enterAmounts(ADFilterChequeActivity f, String from, String to) {
+        ((EditText) f.findViewById(R.id.edtMontoDesde)).setText(from);
+        ((EditText) f.findViewById(R.id.edtMontoHasta)).setText(to);
+    }
+
+    /** Checks the result code the filter ended with and delivers its result to the list. */
+    private void handBack(ADFilterChequeActivity f, int expectedCode) {
+        assertEquals(expectedCode, shadowOf(f).getResultCode());
+        // lastStarted is the intent the list used to open the filter, so the list handles the
+        // result as its own request.
+        shadowOf(list).receiveResult(lastStarted, expectedCode, shadowOf(f).getResultIntent());
+    }
+
+    private void waitForEveryCheque() {
+        RecyclerView recycler = list.findViewById(R.id.recyclerCheques);
+        // Compared with the live size of the server collection, so the check holds whatever the
+        // seed holds.
+        waitFor(() -> recycler.getAdapter().getItemCount() == server.backend().collection("cheques").size());
+    }
+
     /** A state and a bank chosen on the filter narrow the cheque list to the server's matching cheques. */
     @Test
     public void filterNarrowsTheChequeList() {
@@ -56,29 +78,47 @@
         f.findViewById(R.id.btnAplicar).performClick();
         // A finishing screen is how Apply shows it accepted the choices and set a result.
         assertTrue(f.isFinishing());
-        // lastStarted is the intent the list used to open the filter, so the list handles the
-        // result as its own request.
-        shadowOf(list).receiveResult(lastStarted, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        handBack(f, Activity.RESULT_OK);
         RecyclerView recycler = list.findViewById(R.id.recyclerCheques);
         // Only one seeded cheque is both "Rechazado" and from "Banco Galicia".
         waitFor(() -> recycler.getAdapter().getItemCount() == 1);
         assertTrue(shown(list.findViewById(R.id.relative_info)));
         // Closing the filter brings every cheque back.
         list.findViewById(R.id.imgClose).performClick();
-        // Compared with the live size of the server collection, so the check holds whatever the
-        // seed holds.
-        waitFor(() -> recycler.getAdapter().getItemCount() == server.backend().collection("cheques").size());
+        waitForEveryCheque();
     }
 
     /** A "from" amount above the "to" amount is refused with a warning and no filter comes back. */
     @Test
     public void inconsistentAmountsAreRefused() {
         ADFilterChequeActivity f = openFilter();
-        ((EditText) f.findViewById(R.id.edtMontoDesde)).setText("500000");
-        ((EditText) f.findViewById(R.id.edtMontoHasta)).setText("100");
+        enterAmounts(f, "500000", "100");
         f.findViewById(R.id.btnAplicar).performClick();
         // The screen stays open, so no result reaches the list.
         assertFalse(f.isFinishing());
         assertEquals(f.getString(R.string.inconsistent_amount), ADChequeActivityTest.toast());
     }
+
+    /** An ordered amount range is accepted, and one wide enough for any cheque loses none. */
+    @Test
+    public void orderedAmountsAreAccepted() {
+        ADFilterChequeActivity f = openFilter();
+        enterAmounts(f, "1", "99999999");
+        f.findViewById(R.id.btnAplicar).performClick();
+        assertTrue(f.isFinishing());
+        handBack(f, Activity.RESULT_OK);
+        waitFor(() -> shown(list.findViewById(R.id.relative_info)));
+        waitForEveryCheque();
+    }
+
+    /** Leaving the filter with the back button keeps every cheque and shows no filter bar. */
+    @Test
+    public void leavingTheFilterKeepsTheWholeList() {
+        ADFilterChequeActivity f = openFilter();
+        f.onBackPressed();
+        assertTrue(f.isFinishing());
+        handBack(f, Activity.RESULT_CANCELED);
+        waitForEveryCheque();
+        assertFalse(shown(list.findViewById(R.id.relative_info)));
+    }
 }
